Replacing the booking form header in the services list does not work reliably. Once a header row has been shown, later calls that hand the adapter a different header view can leave the old form on screen. If the list ever needs a second header row at once, for example while a change is animating, the same view is attached twice and the app crashes. The list should always show the most recently supplied header, swap or remove it cleanly, and leave the service rows and their positions exactly as they are today.

Today the adapter keeps one optional header view in mHeaderView. getItemViewType sends position 0 to TYPE_HEADER when that field is set. onCreateViewHolder then builds a ViewHolder whose itemView is mHeaderView itself, and onBindViewHolder returns at once for the header type. So the header view is fixed into whichever holder is created for it, and binding never checks which view that holder carries.

That causes two problems. The first is stale content. setHeaderView assigns the field and calls notifyDataSetChanged. RecyclerView rebinds position 0 on the holder it already has for TYPE_HEADER, and that holder's itemView is still the old view. The early return in onBindViewHolder leaves it alone. Say the form editor sets header A and later sets header B: the list keeps showing A, because nothing ever moves B into a holder. B only appears if RecyclerView happens to create a fresh header holder.

The second problem is a crash. If RecyclerView needs a second header holder while the first one is still attached, onCreateViewHolder wraps the same mHeaderView again. That happens when the default item animator wants a separate holder for an update, or when the old holder is stuck in a transient state. Adding that holder to the RecyclerView then fails because the view already has a parent. This also rules out a precise notifyItemChanged(0) with the current code, because a change animation is exactly the case that asks for a new holder.

I will stop giving the header view to a holder for good. Instead, each header holder gets its own empty FrameLayout, created by a small helper that onCreateViewHolder calls for TYPE_HEADER. onBindViewHolder moves the current mHeaderView into that container for the header row. When binding, if the header is already inside this container, nothing happens. Otherwise the container is cleared, and the header is taken out of whatever ViewGroup currently holds it. That may be an older container, or even the RecyclerView if someone attached it elsewhere. Then the header is added to the container. After this, any number of header holders can exist, and at most one of them holds the live view at any moment. Rebinding always shows the newest header.

I considered a simpler alternative: keep the direct wrapping and switch to a new view type number each time the header changes, so RecyclerView never reuses an old header holder. That would fix the stale content. It would not fix the double-parent crash, and every replacement would leave dead holders in the pool under types nobody asks for again. Putting the view into a container at bind time fixes both problems with one mechanism, so I prefer it.

The container needs layout parameters. It gets RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, so the header inside decides its own size. When the header already has layout params, for example from being inflated against a parent, I copy its width and height into the FrameLayout.LayoutParams. Otherwise I fall back to MATCH_PARENT and WRAP_CONTENT. The booking form header was probably inflated with explicit sizes, so its look should stay the same. That still has to be checked on a device.

Once binding can take a new view, setHeaderView can report changes precisely instead of calling notifyDataSetChanged. It compares getHeadersCount before and after the assignment. Going from 0 to 1 calls notifyItemInserted(0). Going from 1 to 0 calls notifyItemRemoved(0). Staying at 1 calls notifyItemChanged(0), and the bind then puts the new view in place. Leaving 0 at 0 triggers nothing, since no row changes. The service rows are not rebound just because the header changed. Their positions still shift by exactly getHeadersCount. With a header and 3 services, getItemCount is 4 and positions 1 to 3 bind services 0 to 2 before and after the change. After a removal the count drops to 3 and positions 0 to 2 bind the same services.

Passing the same view again still sends notifyItemChanged(0). If the animator creates a second container, binding takes the view out of the old container and puts it in the new one. The old holder animates out empty instead of crashing. onBindViewHolder only reaches the header branch when position is below getHeadersCount, and that requires mHeaderView to be non-null, so the bind helper never sees a null header. When the header is removed, the old view may stay inside a pooled container until that container is reused or cleared. That does no harm, because the next bind detaches it first.

The form editor's empty check compares getItemCount with getHeadersCount, and getServiceView is still public and unchanged, so both keep giving the same results. The only imports needed are FrameLayout and ViewParent. The old comment in onCreateViewHolder says the header holder wraps the given view, which will no longer be true, so I rewrite it to describe the container.

A test should set header A, lay out the list, then set header B. It should assert that B is a child of the view at position 0 and that A no longer has that parent. It should also set the same header twice with the default item animator running and check that nothing throws. Finally, it should remove the header and check that getItemCount drops by one and that adapter position 0 binds service 0.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.lannoren.appmakerstorenative.R;
@@ -33,8 +35,17 @@
     }
 
     public void setHeaderView(View headerView) {
+        int oldCount = getHeadersCount();
         mHeaderView = headerView;
-        notifyDataSetChanged();
+        int newCount = getHeadersCount();
+        if (oldCount == 0 && newCount == 1) {
+            notifyItemInserted(0);
+        } else if (oldCount == 1 && newCount == 0) {
+            notifyItemRemoved(0);
+        } else if (newCount == 1) {
+            // Same position, possibly a different view: rebinding moves it into the header row.
+            notifyItemChanged(0);
+        }
     }
 
     public int getHeadersCount() {
@@ -47,6 +58,16 @@
      */
     public View getServiceView(ViewGroup parent) {
         return LayoutInflater.from(getContext()).inflate(R.layout.item_booking_service, parent, false);
+    }
+
+    /**
+     * An empty container for the header row; the current header view is moved into it on bind.
+     */
+    private FrameLayout createHeaderContainer(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     @Override
@@ -63,9 +84,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header holder wraps the given view itself rather than inflating one, and binding
-        // below leaves it untouched.
-        View view = viewType == TYPE_HEADER ? mHeaderView : getServiceView(parent);
+        // The header holder gets its own empty container; binding below moves the current header
+        // view into it, so a replaced header or a second header holder never shows a stale view.
+        View view = viewType == TYPE_HEADER ? createHeaderContainer(parent) : getServiceView(parent);
         return new RecyclerView.ViewHolder(view) {
         };
     }
@@ -73,6 +94,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_HEADER) {
+            bindHeader((FrameLayout) holder.itemView);
             return;
         }
         final BookingService item = getItem(position - getHeadersCount());
@@ -89,4 +111,20 @@
             }
         });
     }
+
+    private void bindHeader(FrameLayout container) {
+        if (mHeaderView.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        // Take the header out of any older container (or other parent) before showing it here.
+        ViewParent oldParent = mHeaderView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(mHeaderView);
+        }
+        ViewGroup.LayoutParams params = mHeaderView.getLayoutParams();
+        container.addView(mHeaderView, new FrameLayout.LayoutParams(
+                params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT,
+                params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
